`FlowOperator` spells out the same rule four times, once in `collectToScope` and three times in `collect`: pass `COROUTINE_SUSPENDED` up, and turn any other result into `Unit`. The path through `ContextRunner` even applies it twice in a row, with a mutable result in between. A reader has to compare every copy to be sure they agree, and a future fix could easily miss one. The rule should be stated and explained in one place that all four exits rely on. What `collect` and `collectToScope` return must not change, and neither must the visible API.

Both `collectToScope` and `collect` follow the calling convention of a suspending function written by hand. They receive a `Continuation`, and their return value tells the caller whether to wait. `COROUTINE_SUSPENDED` means the work has suspended and the continuation will be resumed later. Anything else means the work is finished, and these methods then report `Unit`, whatever value the inner call produced.

That rule is currently written out at each exit. `collectToScope` applies it to the result of `read()` with a `SendingCollector`. `collect` applies it to `read()` when the merged context equals the caller's, to `ContextRunner.runInContext` when only other context elements differ, and to `super.collect` at the end. Three of these are the same comparison followed by the same two returns. Only the one in `collectToScope` has a comment that explains the rule.

The `ContextRunner` exit is the awkward one. It stores the result in a `var`, overwrites it with `Unit` if it is not the marker, and then compares it with the marker again to choose between returning it and returning `Unit`. The comment above those checks has to reassure the reader that the pair yields nothing but the marker or `Unit`. The second check decides nothing new, because after the first one the variable already holds exactly the value to return. The reassignment is redundant, and so is the need for a comment to justify it.

I want one private member function, `suspendedOrUnit`, that takes the raw result and returns either the marker or `Unit`. The four exits then return what it gives them. Its KDoc carries the explanation that now sits in `collectToScope` and in the KDoc of `read()`. I prefer this to merely deleting the redundant check in the `ContextRunner` branch, because that would still leave four copies of the rule. I also considered restructuring `collect` so that all its branches assign one result and share a single exit. That would add nesting around the early returns, and `collectToScope` would still need its own copy.

The comparison inside the function stays `==`, as in all the present copies, so the test for the marker is unchanged. The parameter is `Any?`, which accepts a null or any other value that a subclass returns from `read()`. In the `ContextRunner` branch I keep a local `val` for the call, since its argument list spans two lines and wrapping it in another call would be harder to read. The function is private, so subclasses gain nothing to call or override, and both methods keep their signatures.

Two example results show that the behaviour holds. Suppose `runInContext` returns `true`. Today the first check replaces `true` with `Unit`, the second check fails, and `collect` returns `Unit`. With the new code, `suspendedOrUnit(true)` finds that `true` is not the marker and returns `Unit`. Now suppose it returns `COROUTINE_SUSPENDED`. Today the first check leaves it alone and the second returns it, while the new function returns it from its only check. A null result also becomes `Unit` both before and after.

Exceptions need no special handling. If `read()`, `runInContext` or `super.collect` throws, the exception leaves the method before any comparison happens, and that is equally true when the call is an argument to `suspendedOrUnit`. The order of evaluation is the same too: the inner call completes first and its result is examined afterwards. None of the conditions that choose a path in `collect` are touched, so each call still takes the branch it takes now.

Tests should pin the return values rather than the new function, since it is private. A small subclass whose `read()` returns a chosen value is enough for `collectToScope` and for the direct path of `collect`: one case with the marker, one with an arbitrary object and one with null. The `ContextRunner` path deserves its own cases with a context that differs only in a non-interceptor element, because that is where the logic is simplified most. The final path through `super.collect` should probably be covered with a different dispatcher.

@@ -76,12 +76,7 @@
             scope: ProducerScope<in T>, continuation: Continuation<in Unit>): Any? {
         // The producer scope is cast to SendChannel so each value the subclass emits becomes a
         // channel send on the buffered path.
-        val result = read(SendingCollector(scope as SendChannel<T>), continuation)
-        // Only the suspension marker is passed upward; every other result collapses to Unit.
-        if (result == COROUTINE_SUSPENDED) {
-            return result
-        }
-        return Unit
+        return suspendedOrUnit(read(SendingCollector(scope as SendChannel<T>), continuation))
     }
 
     override fun collect(collector: FlowCollector<in T>, continuation: Continuation<in Unit>): Any? {
@@ -102,11 +97,7 @@
             // An equal result means flowContext adds nothing, so read() runs on the caller's
             // coroutine with no channel and no extra continuation.
             if (Intrinsics.areEqual(newContext, getContext)) {
-                val result = read(collector, continuation)
-                if (result == COROUTINE_SUSPENDED) {
-                    return result
-                }
-                return Unit
+                return suspendedOrUnit(read(collector, continuation))
             }
             // Same interceptor but other elements differ: no dispatcher hop is needed, so the
             // block runs in newContext through ContextRunner instead of through a buffer.
@@ -123,21 +114,22 @@
                 // The FlowOperatorContinuation here has no completion; the runner receives the
                 // thread-context elements of newContext together with the target collector and the
                 // caller's continuation.
-                var result = ContextRunner.runInContext(newContext, target, ThreadContexts.elementsOf(newContext),
+                val result = ContextRunner.runInContext(newContext, target, ThreadContexts.elementsOf(newContext),
                         FlowOperatorContinuation(this, null), continuation)
-                // Both checks together still yield COROUTINE_SUSPENDED or Unit and nothing else.
-                if (result != COROUTINE_SUSPENDED) {
-                    result = Unit
-                }
-                if (result == COROUTINE_SUSPENDED) {
-                    return result
-                }
-                return Unit
+                return suspendedOrUnit(result)
             }
         }
         // Reached for any other capacity, or when the interceptors differ; BufferedFlow's collect
         // handles it, and its buffered path calls collectToScope above.
-        val result = super.collect(collector, continuation)
+        return suspendedOrUnit(super.collect(collector, continuation))
+    }
+
+    /**
+     * The return convention shared by collectToScope and every path through collect:
+     * COROUTINE_SUSPENDED is passed upward so the caller waits, and every other result, null
+     * included, collapses to Unit.
+     */
+    private fun suspendedOrUnit(result: Any?): Any? {
         if (result == COROUTINE_SUSPENDED) {
             return result
         }
